The toast helper only offers short toasts to the rest of the app. The duration enum already has a long option, but nothing outside the class can reach it, so messages that need more reading time get the same brief display as everything else. Callers should be able to show a long toast from a plain string or a string resource, just as they do with `showShort`. The throttling should also respect a long toast's real on-screen time, so a following toast is not shown while the long one is still visible. Short-only behaviour must stay exactly as it is today.

Today every public entry point goes through `showShort`, which calls one of the two private `show` overloads with `ToastDisplayTime.TOAST_DISPLAY_SHORT`. Each private `show` builds a fresh toast through `checkToast`, sets the text, calls `setToastDisplayTime` and centres the toast vertically. It then shows the toast only if `System.currentTimeMillis() - lastToastTime > 2000L`. The enum value `TOAST_DISPLAY_LONG` and the `Toast.LENGTH_LONG` branch in `setToastDisplayTime` are already there, but no public method ever passes the long value. That branch is unreachable from outside the class.

So there are two parts to the gap. First, there is no public way to ask for a long toast. Second, the throttle is tuned only to short toasts. The fixed 2000 ms window roughly matches how long a short toast stays up. A long toast stays up noticeably longer, so with the window as it is, a second toast arriving a little over two seconds after a long one would pass the throttle while the long one is still on screen. The class header describes the throttle as one shown toast per two seconds. That promise makes sense for short toasts and falls apart once long ones exist.

For the public surface, I want `showLong(String)` and `showLong(int)`, mirroring the two `showShort` overloads. Callers pass both strings from `getString` and raw resource ids such as `R.string.str_exit_app`. Giving the long variant the same two shapes means any of those call sites could switch by changing one word. The existing names and signatures stay as they are, so every present `showShort` call still compiles and behaves the same.

For the throttle, I considered two simpler options. One is to raise the fixed window to match long toasts. That would silently drop short toasts that are shown today, which the task rules out. The other is to use the duration of the toast being requested, but that gets it backwards: what matters is how long the screen is occupied by the toast that was last shown. So I record the window together with the time. A new static `lastToastWindow` starts at the short window and is updated only when a toast is actually shown. The check then becomes `now - lastToastTime > lastToastWindow`.

I name the two windows as constants, `SHORT_TOAST_WINDOW` at 2000L and `LONG_TOAST_WINDOW` at 3500L. 2000 is exactly the literal used today, so short behaviour is unchanged. 3500 mirrors the platform's long toast duration. Both are compile-time constants declared above `lastToastWindow`, so its initialiser reads them without any static-order surprise.

Both private `show` overloads currently repeat the same throttle block: read the clock, compare, read the clock again, show. Since the block now also has to record the window, I move it into one private helper, `showThrottled(ToastDisplayTime time)`, that both overloads call after gravity is set. Copying the new window bookkeeping into two places would invite them to drift apart. The helper also reads `System.currentTimeMillis()` once into `now` and uses that for both the comparison and the stored time. Previously two separate reads could differ by a millisecond, which never mattered but was untidy.

Now some examples with the new lines. Say a long toast is shown at time 0, so `lastToastWindow` becomes 3500. A short toast requested at 2100 gives 2100 > 3500, which is false, so it is dropped. Under the present fixed 2000 check it would have been shown while the long toast was still up. A short toast at 3600 gives 3600 > 3500, which is true, so it is shown and the window drops back to 2000. Another short toast at 5700 is then 2100 after the last one and is shown, which is exactly today's rule.

For short-only sequences nothing changes. A short toast at 0 is shown and the window stays at 2000. One at 1500 is dropped and one at 2100 is shown, which is the same as the example comment in `show(String)` describes today. A long request that falls inside a short window is dropped just as a short one would be. I update that example comment so it also covers the long case, because the old wording only speaks of the 2000 ms window.

The header comment has to change too. It says toasts are throttled to one per two seconds and that a toast is shown only if more than 2000 ms have passed since the last one. After the change, both statements are only true when the previous shown toast was short. I rewrite it to say that the window depends on the duration of the last shown toast, and that calls inside it are still dropped, not queued. I also note that long toasts are now available publicly.

Edge cases. A dropped toast never updates `lastToastWindow` or `lastToastTime`. So a burst of long requests during a short window cannot stretch the window. Only a toast that actually appears decides how long the next gap must be. The null-context path in `checkToast` is untouched: `showLong` goes through the same `show` overloads, so it behaves exactly as `showShort` does in that situation. I am not adding null guards, since that is outside this feature.

The test suite probably resets throttling by writing 0L into `lastToastTime` through reflection. With the time at 0, `now - 0` is far larger than either window, so the next toast is shown regardless of what `lastToastWindow` holds. That reset keeps working, and the field name it touches stays as it is. A test that wants a fully clean state after a long toast could also reset `lastToastWindow`, but existing tests should not need to.

A test should pin down a few things. `showLong` sets the duration to `Toast.LENGTH_LONG` and the vertical-centre gravity. After a shown long toast, a short request inside 3500 ms is suppressed, and one after it is shown. A pair of short toasts 2100 ms apart are both still shown, proving the short path is unchanged. And the resource-id overload of `showLong` resolves its text the same way the short one does.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through a context taken from MApp when the class loads, throttled to one shown
- * toast per two seconds. Each show call builds a new Toast in checkToast and sets its text,
- * duration and vertical-centre gravity. It shows the toast only if more than 2000 ms have passed
- * since the last one shown; calls inside that window are dropped, not queued.
+ * Shows short or long toasts through a context taken from MApp when the class loads. Each show
+ * call builds a new Toast in checkToast and sets its text, duration and vertical-centre gravity.
+ * It shows the toast only if the throttle window of the last shown toast has passed: 2000 ms
+ * after a short toast, 3500 ms after a long one. Calls inside that window are dropped, not queued.
  */
 package com.welsario.musicdownloader.framework.util;
 
@@ -20,6 +20,12 @@
     private static final Context context = MApp.Companion.getMdContext();
     /** 上次提示时间标记 */
     private static long lastToastTime = 0L;
+    /** 短吐司节流窗口（毫秒） */
+    private static final long SHORT_TOAST_WINDOW = 2000L;
+    /** 长吐司节流窗口（毫秒） */
+    private static final long LONG_TOAST_WINDOW = 3500L;
+    /** 上次显示吐司对应的节流窗口 */
+    private static long lastToastWindow = SHORT_TOAST_WINDOW;
     /** 吐司 */
     private static Toast toast;
     /** 设置吐司时长长短枚举 */
@@ -57,6 +63,21 @@
     }
 
     /**
+     * 按上次吐司的节流窗口显示吐司
+     *
+     * @param time ToastDisplayTime 枚举
+     */
+    private static void showThrottled(ToastDisplayTime time) {
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime > lastToastWindow) {
+            lastToastTime = now;
+            lastToastWindow = time == ToastDisplayTime.TOAST_DISPLAY_LONG
+                    ? LONG_TOAST_WINDOW : SHORT_TOAST_WINDOW;
+            toast.show();
+        }
+    }
+
+    /**
      * 显示吐司
      *
      * @param text 显示文本
@@ -67,12 +88,10 @@
         toast.setText(text);
         setToastDisplayTime(time);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        // Example: a toast at time 0 is shown, one at 1500 ms is dropped, and one at 2100 ms is
-        // shown.
-        if (System.currentTimeMillis() - lastToastTime > 2000L) {
-            lastToastTime = System.currentTimeMillis();
-            toast.show();
-        }
+        // Example: a short toast at time 0 is shown, one at 1500 ms is dropped, and one at
+        // 2100 ms is shown. After a long toast at time 0, one at 2100 ms is dropped and one at
+        // 3600 ms is shown.
+        showThrottled(time);
     }
 
     /**
@@ -88,10 +107,7 @@
         toast.setText(resId);
         setToastDisplayTime(time);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        if (System.currentTimeMillis() - lastToastTime > 2000L) {
-            lastToastTime = System.currentTimeMillis();
-            toast.show();
-        }
+        showThrottled(time);
     }
 
     /**
@@ -112,4 +128,22 @@
         show(resId, ToastDisplayTime.TOAST_DISPLAY_SHORT);
     }
 
+    /**
+     * 长时显示吐司
+     *
+     * @param text 显示文本
+     */
+    public static void showLong(String text) {
+        show(text, ToastDisplayTime.TOAST_DISPLAY_LONG);
+    }
+
+    /**
+     * 长时显示吐司
+     *
+     * @param resId 资源ID
+     */
+    public static void showLong(int resId) {
+        show(resId, ToastDisplayTime.TOAST_DISPLAY_LONG);
+    }
+
 }
